Hidden objects can be placed with a rotation, and the sprite is drawn turned about its centre, but the hit area is the same rectangle whether or not the object is turned. For a long, thin object set at 90 degrees, taps on the visible image miss, and taps on empty space beside it count as finds. The object should offer a hit test that matches what is drawn. It should also offer the axis-aligned box around the turned area, for a quick pre-check or for debug drawing. The plain rectangle must keep returning the configured, unturned placement for existing callers.

Today the constructor builds two things from the same placement. The sprite gets the position and size, has its origin set to the centre, and is turned by `rotation` degrees. The rectangle is `new Rectangle(x,y,width,height)` and is never turned, and the comment says so plainly. For any rotation that is not a multiple of 90 degrees, the drawn image and the hit area cover different regions, and at a quarter turn they differ unless the object is square. The only hit surface the object exposes is `getRectangle()`, so a screen that tests taps against it tests against the wrong shape.

A concrete case: an object at x 0, y 0, width 100, height 20, rotation 90. The centre is (50, 10). The sprite is turned a quarter turn about that centre, so it covers x from 40 to 60 and y from -40 to 60. The rectangle covers x 0 to 100 and y 0 to 20. A tap at (50, 50) lands on the drawn image, but `getRectangle().contains` says no because 50 is above 20. A tap at (90, 10) lands on nothing visible, but the rectangle says yes.

I do not want to change what `getRectangle()` returns. The test code reads `h.getRectangle()` and probably compares it against the configured placement. The screen may also move or read it directly. Replacing it with a rotated polygon, or with the axis-aligned bounds of the turned shape, would change what those callers get. So the rectangle stays as it is, and the fix is a new point test that interprets the rectangle as turned about its centre.

I also considered `sprite.getBoundingRectangle()`, which libGDX already provides. It is only a box, though, and it follows the sprite's position, which the screen is free to move independently, for example during a flight tween. The hit area should follow the rectangle, which is the object's own notion of where it can be found. So both new calls read the rectangle at call time. If a screen moves the rectangle, the turned hit area moves with it.

The point test works by turning the tapped point back by `rotation` about the rectangle's centre and asking the unturned rectangle whether it holds that point. The centre is `rectangle.x + rectangle.width / 2f` and the same for y. That matches `setOriginCenter()` on the sprite, which was called after `setSize(width,height)` and so uses the configured size.

Turning back by the angle means rx = cx + dx·cos + dy·sin and ry = cy − dx·sin + dy·cos, where cos and sin are of the positive rotation. Sprite rotation in libGDX is counterclockwise in y-up coordinates, so undoing it is a clockwise turn. I checked this with the point (a, 0) turned to (a·cos, a·sin), which comes back to (a, 0).

Since `rotation` has no setter, I work out the cosine and sine once in the constructor and keep them in two package-private fields next to the other state. I use `Math.cos(Math.toRadians(rotation))` and `Math.sin` from the standard library rather than a lookup table, so small objects at odd angles do not pick up table error. No new import is needed. For 90 degrees the cosine comes out as about 6e-17, which is harmless.

For an unturned object, the new test should give exactly what `rectangle.contains` gives today. Going through dx·1 + cx could round a boundary point differently. So a small private helper decides whether the object is turned at all, using `rotation % 360 != 0`, and the point test falls straight through to `rectangle.contains(px, py)` when it is not. Whole turns such as 360 or -360 count as unturned. Negative angles such as -90 give a non-zero remainder and are handled correctly by the signed sine.

With the new test, the example works out as follows. For (50, 50), dx is 0 and dy is 40. That gives rx = 50 + 40 = 90 and ry = 10, which is inside 0..100 by 0..20, so it is a hit. For (90, 10), dx is 40 and dy is 0. That gives rx = 50 and ry = 10 − 40 = −30, which is outside, so it is a miss. Both now agree with what is drawn.

The second addition is the axis-aligned box around the turned area, returned as a new Rectangle so callers cannot disturb the object's own rectangle. The half extents are |halfW·cos| + |halfH·sin| across and |halfW·sin| + |halfH·cos| up, placed about the same centre. For the example that is 10 across and 50 up, giving a box at (40, -40) of size 20 by 100, which is exactly the sprite's footprint. For an unturned object it is a copy of the rectangle, again through the same helper, so no rounding creeps in.

The class header and the constructor comment both describe the hit rectangle as unrotated and say nothing more. That is still true of the rectangle, but no longer the whole story. I reword both to say that the rectangle stays unturned for callers that read it, and that the new calls turn it the same way the sprite is turned. The sentence about the sprite and rectangle each copying the position stays, because it is still true.

A test should pin the 90 degree case above in both directions, a 0 degree object agreeing with `getRectangle().contains` on and just past every edge, and a 360 degree object behaving like 0. It should also check that `getRectangle()` for a turned object still has the configured x, y, width and height. The existing checks on the sprite's rotation and alpha are untouched by this.

@@ -3,6 +3,8 @@
  * placement, an unrotated hit rectangle, and flags that a screen reads and changes as the object
  * is found. x and y go to fields inherited from TweenObject. The sprite and the rectangle each
  * take their own copy of the position at construction.
+ * The rectangle itself is never turned, but contains and getTurnedBounds treat it as turned by
+ * rotation degrees about its centre, so that hit testing matches what the sprite draws.
  */
 package com.jalnetor.game.helper;
 
@@ -31,6 +33,11 @@
      */
     float containerX;
     float containerY;
+    /**
+     * Cosine and sine of rotation, worked out once in the constructor for the turned hit test.
+     */
+    float hitCos;
+    float hitSin;
     
     public HiddenObject(Texture tex, int x, int y,
                         int width, int height, int rotation, int alpha, boolean distraction){
@@ -52,8 +59,12 @@
         // Alpha is a percentage: 50 becomes an opacity of 0.5, and 100 is fully opaque.
         sprite.setColor(1,1,1,alpha/100f);
         
-        // The hit area uses the configured width and height, like the sprite, but is never turned.
+        // The hit rectangle uses the configured width and height, like the sprite, and stays unturned
+        // so that callers reading it get the configured placement. contains and getTurnedBounds turn
+        // it by rotation degrees about its centre, the same way the sprite is turned.
         rectangle = new Rectangle(x,y,width,height);
+        hitCos = (float)Math.cos(Math.toRadians(rotation));
+        hitSin = (float)Math.sin(Math.toRadians(rotation));
     }
     
     public Texture getTexture(){
@@ -70,6 +81,13 @@
     
     public int getRotation(){
         return this.rotation;
+    }
+    
+    /**
+     * Whether rotation leaves the object turned at all; whole turns count as unturned.
+     */
+    private boolean isTurned(){
+        return rotation % 360 != 0;
     }
     
     public int getAlpha(){
@@ -112,8 +130,40 @@
         return rectangle;
     }
     
+    /**
+     * Tests a point against the hit area as it is drawn: the rectangle turned by rotation degrees
+     * about its centre. The rectangle is read at call time, so moving it moves the hit area too.
+     * For an unturned object this is the same test as getRectangle().contains(px, py).
+     */
+    public boolean contains(float px, float py){
+        if (!isTurned()) return rectangle.contains(px, py);
+        float cx = rectangle.x + rectangle.width / 2f;
+        float cy = rectangle.y + rectangle.height / 2f;
+        float dx = px - cx;
+        float dy = py - cy;
+        // Turn the point back by rotation so it can be tested against the unturned rectangle.
+        float rx = cx + dx * hitCos + dy * hitSin;
+        float ry = cy - dx * hitSin + dy * hitCos;
+        return rectangle.contains(rx, ry);
+    }
+    
     public Sprite getSprite(){
         return sprite;
+    }
+    
+    /**
+     * The smallest unturned rectangle that holds the turned hit area, in a new Rectangle. Useful for
+     * a quick first test or for drawing the hit area; for an unturned object it equals getRectangle().
+     */
+    public Rectangle getTurnedBounds(){
+        if (!isTurned()) return new Rectangle(rectangle);
+        float halfW = rectangle.width / 2f;
+        float halfH = rectangle.height / 2f;
+        float extentX = Math.abs(halfW * hitCos) + Math.abs(halfH * hitSin);
+        float extentY = Math.abs(halfW * hitSin) + Math.abs(halfH * hitCos);
+        float cx = rectangle.x + halfW;
+        float cy = rectangle.y + halfH;
+        return new Rectangle(cx - extentX, cy - extentY, extentX * 2f, extentY * 2f);
     }
     
     public boolean isDistraction(){
